The confirmation shown before blocking an entry names only the person, never the number about to be blocked. Someone with several numbers under one name cannot tell which one they are agreeing to block, and an entry without a name gets a title containing the word null. The dialog should make the number visible: below the usual message when the entry has a name, and in the title in place of a missing or blank name. It should not show the same number twice when the name is just that number.

The dialog asks the user to confirm something that applies to a phone number, yet the number never reaches the text. The title is block_title formatted with userName, and the message is block_message exactly as the resource has it. The class already holds number in a field, so the information is at hand and simply goes unused where the user reads. With one number per name that is tolerable. With two or more, the confirmation cannot do its job, because the user has no way to notice that the wrong entry was picked.

The missing name is the same gap in a sharper form. The comment above setTitle admits that a null userName is formatted as the text null. A name of only spaces is no better, since the title then has a hole where the subject should be. In both cases the number is the one thing that identifies the entry, so it belongs in the title.

I considered always putting the number into the title next to the name, but block_title is formatted with a single argument, and gluing two values into it would make a long title and probably read badly in some translations. A new string resource would be cleaner for wording, but it would need translating everywhere and this needs no words at all. Putting the bare number on its own line under the existing message uses only the two strings already there. The separator is a blank line, so the sentence in block_message stays intact in every language.

Two examples show the difference. With userName "Anna" and number "+15550100", the title today carries Anna and the message is block_message alone; afterwards the title is the same and the message is block_message, a blank line, then +15550100. With userName null and the same number, the title today carries null; afterwards it carries +15550100, and the message stays block_message alone because the number is already above it.

The third case is an entry whose name is itself the number, which probably happens for callers who are not saved. Plain string equality would catch "+15550100" but not "+1 555-0100", and the dialog would then repeat one number in two spellings. So I compare both values after dropping spaces and the common punctuation: both become +15550100 and the message stays short. Letters are kept, so a real name never collapses into a number. I do not try to match a number with a country prefix against one without it; those differ, the second line appears, and the cost is only a little redundancy.

Nothing changes for the caller. ObretiaMenuItemListener still constructs the object with the fragment, userName and blocked_number and then calls invoke on its builder. The userName field is not rewritten with the fallback, because the substitution is purely for display and whatever else reads the field should keep getting the name as it was passed. I rely on the rule in the class comment that the number is non-empty, so I add no handling for an absent one. That class comment also describes the message as fixed, which stops being true, so it has to be corrected along with the comment about null.

A test should pin the title and message for a normal name, a null name, a name of only spaces, and a name that is the number in another spelling. It should also check that a name such as "Anna 2" still gets the number line, since digits inside a name must not suppress it. Right-to-left layouts still have to be checked by eye, because a leading plus sign can be drawn on the wrong side there.

@@ -1,6 +1,7 @@
 /*
  * Fills the confirmation dialog ObretiaMenuItemListener shows before blocking an entry's number.
- * The title formats userName into block_title, the message is the fixed block_message, the
+ * The title formats userName into block_title, or the number when the entry has no usable name.
+ * The message is block_message, followed by the number unless the title already shows it. The
  * menu_block button leads to BlockConfirmListener, and cancel only dismisses through the shared
  * DismissClickHandler. The caller builds it only for a non-empty number and keeps it
  * non-cancelable.
@@ -20,6 +21,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class BlockConfirmDialog extends Lambda implements Function1 {
+    private static final String NUMBER_SEPARATOR = "\n\n";
+    // Characters that only group digits and do not make two numbers different.
+    private static final String NUMBER_PUNCTUATION = "()-./";
+
     public final ObretiaFragment fragment;
     public final String userName;
     public final String number;
@@ -35,9 +40,13 @@
     public Object invoke(Object o) {
         MaterialAlertDialogBuilder alertDialog = (MaterialAlertDialogBuilder) o;
         Intrinsics.checkNotNullParameter(alertDialog, "$this$alertDialog");
-        // A null userName is formatted as the text null rather than throwing.
-        alertDialog.setTitle(fragment.getString(R.string.block_title, userName));
-        alertDialog.setMessage(fragment.getString(R.string.block_message));
+        alertDialog.setTitle(fragment.getString(R.string.block_title, hasName() ? userName : number));
+        String message = fragment.getString(R.string.block_message);
+        // One name can have several numbers, so say which of them is about to be blocked.
+        if (!titleShowsNumber()) {
+            message = message + NUMBER_SEPARATOR + number;
+        }
+        alertDialog.setMessage(message);
         String blockText = fragment.getString(R.string.menu_block);
         Intrinsics.checkNotNullExpressionValue(blockText, "getString(R.string.menu_block)");
         // BlockConfirmListener takes fragment, number, userName, a different order from this
@@ -57,4 +66,23 @@
         );
         return Unit.INSTANCE;
     }
+
+    private boolean hasName() {
+        return userName != null && !userName.trim().isEmpty();
+    }
+
+    // True when the number stands in for the name, or the name is the same number spelled differently.
+    private boolean titleShowsNumber() {
+        return !hasName() || bareNumber(userName).equals(bareNumber(number));
+    }
+
+    private static String bareNumber(String text) {
+        StringBuilder bare = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (!Character.isSpaceChar(c) && NUMBER_PUNCTUATION.indexOf(c) < 0) {
+                bare.append(c);
+            }
+        }
+        return bare.toString();
+    }
 }
